On devices that have no usable wlan0 address, for example wired boxes or phones where wlan0 is missing, the MAC lookup behind getU gives up and reports the placeholder "02:00:00:00:00:00". Every such device then gets the same hashed identifier. WifiManager is also skipped in that case, and an all-zero or malformed address is accepted as real. The lookup should also try the wired interface, give WifiManager a real chance, and accept only well-formed addresses. The placeholder should remain the answer only when no source has anything better.

Today getU falls back to the MAC when the IMEI is missing or all zeros. It hashes whatever getMAC returns, after stripping colons and upper-casing. getMAC uses the cached mMAC when that is set and is not the placeholder. Otherwise it calls getEthMAC, and it consults WifiManager only when getEthMAC returns something isEmptyOrNull treats as empty. Despite its name, getEthMAC reads "/sys/class/net/wlan0/address". If that read is empty or equals defaultMac, it calls getMacAddr, which walks NetworkInterface looking only for wlan0.

The weak spot is what getMacAddr does when wlan0 is absent. It falls out of the loop and returns "02:00:00:00:00:00". That string is not empty, so getMAC never reaches WifiManager. It caches the placeholder, and getU hashes "020000000000". Every device without a wlan0 interface therefore reports the same u value, which makes the value useless as a device identifier. An exception inside getMacAddr has the same result. The only paths that reach WifiManager are a wlan0 interface whose getHardwareAddress is null or an empty array.

The checks are also thin. The sysfs value only has to be non-empty and different from the placeholder. A file reading "00:00:00:00:00:00", or anything that is not an address at all, is cached and hashed. WifiManager's answer is cached with no check at all.

The sysfs reader has a flaw of its own. When a read fills all 20 characters and the last one is not '\r', the loop continues without appending that chunk, so its content is lost. A normal address file is short enough that this rarely matters. Still, the reader is about to be reused for another interface, and I want it to keep every chunk and only drop carriage returns.

My plan is to make the sources explicit and filter them all through one validity test. A new isValidMac accepts six colon-separated pairs of hex digits, after trimming. It rejects the all-zero address and defaultMac, compared case-insensitively. The pattern lives in a precompiled Pattern field, which needs the java.util.regex import, and the zero address sits next to defaultMac as a constant.

The order matters because getU feeds a pingback identifier that a server probably groups by. Devices that resolve today through wlan0 sysfs or the wlan0 NetworkInterface must keep exactly the same address. So wlan0 stays first: its sysfs file, then its NetworkInterface, now wrapped together as getInterfaceMAC taking the interface name. WifiManager comes next, then eth0 through the same two steps. Putting WifiManager before eth0 also keeps today's WifiManager paths intact: wlan0 present with a null or empty hardware address still ends up at WifiManager's address if it is valid.

The code suggests another route: keep getEthMAC and getMacAddr as they are and add an eth0 copy of each. That would duplicate the reader and the interface walk. It would also keep getMacAddr's habit of returning the placeholder as if it were an address, which is exactly what blocks the later sources. Instead, the interface walk takes the name as a parameter and returns an empty string when the interface is missing or an exception occurs. The decision about a placeholder then moves up to getMAC's new lookupMAC, which is the one place that knows whether anything better exists.

lookupMAC returns the first valid address and otherwise returns defaultMac. getMAC still caches the result in mMAC. It still clears a cached placeholder at the start of the next call, so the retry behaviour described in the header comment holds. That comment needs rewriting to describe the new order and the validity rule. The comments in the interface walk that speak of returning the placeholder also become false and must change.

WifiManager is now reached on devices that never reached it before, namely those without wlan0. Some of those, such as boxes without Wi-Fi, may have no WIFI_SERVICE. The old unguarded getSystemService(...).getConnectionInfo() chain would then throw where today the code quietly returns the placeholder. So both the manager and its connection info are checked before use. This is not a general hardening; the new ordering introduces that exposure and the check removes it.

Here is a wired device with no wlan0, whose eth0 file reads "aa:bb:cc:dd:ee:01". Today, opening the wlan0 sysfs file fails and is logged, info is empty, and getMacAddr finds no wlan0 and returns "02:00:00:00:00:00". That gets cached, and getU returns the MD5 of "020000000000" in lowercase. Under the new lines, wlan0 yields nothing valid. WifiManager is either absent or gives the placeholder, which fails isValidMac. The eth0 sysfs read then gives "aa:bb:cc:dd:ee:01", which passes, so getU hashes "AABBCCDDEE01" and the device gets its own identifier.

Here is a phone whose wlan0 file reads "3c:5a:b4:00:11:22". Today that value is trimmed and returned. Under the new lines it passes isValidMac on the first step and is returned trimmed, in the same case. The hash input "3C5AB4001122" is therefore unchanged, and this common case keeps its identifier.

Some outcomes do shift, and they are what the change is meant to produce. An all-zero or malformed wlan0 value is no longer hashed; the lookup moves on. Devices without wlan0 may now get a real address from WifiManager or eth0. In one corner, wlan0 exists with a null hardware address, WifiManager gives null, and eth0 has nothing usable. Today mMAC becomes null and getU returns null. Now getMAC returns the placeholder and getU hashes it, which is the same answer every other address-less device already gets. The null-context path, which returns an empty string, is untouched.

Tests should pin down several cases. A valid wlan0 sysfs value wins over everything, unchanged in case and content. A missing wlan0 with a valid eth0 yields eth0. A valid WifiManager address is preferred over eth0. An all-zero or placeholder value from any source is skipped. When nothing is usable, the placeholder is returned and then re-looked-up on the next call. isValidMac needs cases for upper- and lower-case hex, surrounding whitespace, five or seven groups, and an eight-byte hardware address as NetworkInterface can report. Finally, a sysfs file longer than 20 characters should have all of its content read.

@@ -1,9 +1,10 @@
 /*
  * Device identifier and network helpers that read the app context from Passport. getU prefers the
  * IMEI and otherwise hashes the MAC address with colons removed and letters upper-cased, giving
- * lowercase hex MD5. MAC lookup tries a sysfs file for wlan0, then the wlan0 NetworkInterface,
- * then WifiManager, caching the result in mMAC. The placeholder defaultMac is treated as no
- * address and clears the cache so the lookup runs again.
+ * lowercase hex MD5. MAC lookup tries wlan0 (its sysfs file, then its NetworkInterface), then
+ * WifiManager, then eth0 the same way, and keeps the first well-formed address that is neither
+ * all zeros nor the placeholder defaultMac. The result is cached in mMAC; when nothing usable is
+ * found the placeholder is cached, and the next call clears it so the lookup runs again.
  */
 package tv.landerel.androidphone.tvgloginlib;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
      */
     private static String mMAC = "";
     private static String defaultMac = "02:00:00:00:00:00";
+    /**
+     * Six colon-separated pairs of hex digits, as sysfs, NetworkInterface and WifiManager report.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     public static String getU() {
         String imei = getImeiCode();
@@ -81,33 +88,64 @@
             mMAC = "";
         }
         if (isEmptyOrNull(mMAC)) {
-            mMAC = getEthMAC();
-            if (isEmptyOrNull(mMAC)) {
-                // Last resort; whatever WifiManager returns is cached, and if it is the
-                // placeholder the next call clears it again.
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                mMAC = wifiManager.getConnectionInfo().getMacAddress();
-            }
+            // The placeholder is cached when nothing usable is found, and the next call clears it.
+            mMAC = lookupMAC(context);
         }
         return mMAC;
     }
 
-    private static String getEthMAC() {
+    /**
+     * Returns the first usable address from wlan0, WifiManager and eth0, in that order, or the
+     * placeholder when none of them has one.
+     */
+    private static String lookupMAC(Context context) {
+        String mac = getInterfaceMAC("wlan0");
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        // WifiManager keeps its place right after wlan0, so devices that resolved through it
+        // before still get the same address.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
+            mac = wifiManager.getConnectionInfo().getMacAddress();
+            if (isValidMac(mac)) {
+                return mac.trim();
+            }
+        }
+        // Wired devices without a usable wlan0 address are covered by eth0.
+        mac = getInterfaceMAC("eth0");
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        return defaultMac;
+    }
+
+    /**
+     * Address of the named interface, read from sysfs first and from NetworkInterface when the
+     * file gives nothing usable; empty when the interface has no address.
+     */
+    private static String getInterfaceMAC(String iface) {
+        String mac = readSysfsMAC(iface);
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        return getNetworkInterfaceMAC(iface);
+    }
+
+    private static String readSysfsMAC(String iface) {
         StringBuffer info = new StringBuffer();
         Reader reader = null;
         try {
             char[] chars = new char[20];
             // Reads the sysfs address file in 20-character chunks.
-            reader = new InputStreamReader(new FileInputStream("/sys/class/net/wlan0/address"));
+            reader = new InputStreamReader(new FileInputStream("/sys/class/net/" + iface + "/address"));
             while (true) {
                 int read = reader.read(chars);
                 if (read == -1) {
                     break;
                 }
-                if (read == chars.length && chars[chars.length - 1] != '\r') {
-                    continue;
-                }
-                // Carriage returns are dropped; a trailing newline is removed by the trim below.
+                // Every chunk is kept; carriage returns are dropped and a trailing newline is
+                // removed by the trim below.
                 for (int i = 0; i < read; ++i) {
                     if (chars[i] != '\r') {
                         info.append(chars[i]);
@@ -126,10 +164,7 @@
             }
         }
 
-        // An empty read or the placeholder falls through to the NetworkInterface lookup.
-        if (isEmptyOrNull(info.toString()) || !isEmptyOrNull(info.toString()) && defaultMac.equalsIgnoreCase(info.toString().trim())) {
-            return getMacAddr();
-        }
+        // The caller decides with isValidMac whether the value is usable.
         return info.toString().trim();
     }
 
@@ -138,21 +173,31 @@
         return value == null || "null".equals(value) || "NULL".equals(value) || JSONObject.NULL.equals(value) || "".equals(value.trim());
     }
 
-    private static String getMacAddr() {
+    /**
+     * True for six colon-separated hex pairs that are neither all zeros nor the placeholder.
+     */
+    private static boolean isValidMac(String mac) {
+        if (isEmptyOrNull(mac)) {
+            return false;
+        }
+        String value = mac.trim();
+        return MAC_PATTERN.matcher(value).matches() && !ZERO_MAC.equals(value) && !defaultMac.equalsIgnoreCase(value);
+    }
+
+    private static String getNetworkInterfaceMAC(String iface) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is used; if none matches, the loop ends and the
-                // placeholder is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                // Only the interface with the requested name is used; if none matches, the loop
+                // ends and an empty result is returned.
+                if (!nif.getName().equalsIgnoreCase(iface)) {
 
                     continue;
                 }
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
-                    // An empty result makes getMAC fall through to WifiManager, since
-                    // isEmptyOrNull("") is true.
+                    // An empty result fails isValidMac, so the lookup moves to the next source.
                     return "";
                 }
 
@@ -179,9 +224,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returned on any exception or when no wlan0 exists; getMAC caches it, and its next call
-        // clears it and retries.
-        return "02:00:00:00:00:00";
+        // Returned on any exception or when no interface has the requested name; it fails
+        // isValidMac, so the lookup moves to the next source.
+        return "";
     }
 
 
